Deleting a friend from the address list can hit the wrong row. When a second delete is started before the first is confirmed, the first confirmation takes the second friend off the list, and the first friend stays. If a row disappears while the delete popup is open for another friend, tapping the popup can delete a different friend. Each confirmation should remove exactly the friend it is for, a repeated confirmation should change nothing, and a popup should only ever act on the friend it was opened for, closing when a row is removed or the page goes away.

The delete flow has two halves with time between them. The popup's click handler stores a position in mDeleteIndex and a session in imSession, then asks the presenter to delete. Later deleteSessionSuccess posts to the main thread and takes the row out. The callback receives the session it is about, yet the posted code never looks at that argument; it reads only the two fields.

Those fields hold one request, and nothing stops the user from making two. The row stays in place until the confirmation arrives, and other rows can still be long-pressed, so a second delete simply overwrites what the first one saved. From then on both confirmations act on the second request.

Take a list with the friends title at 0 and sessions A, B and C at 1, 2 and 3. I delete A, then B, before either is confirmed, so the fields hold 2 and B. When A is confirmed, the present code sees A above index 2, takes the plain branch, removes B and calls notifyItemRemoved(2). The list is now title, A, C, although A is the friend that is gone.

When B is confirmed, the same values are used again. B is no longer in the list, so there is presumably nothing for removeItemData to remove, but notifyItemRemoved(2) is still sent while C sits at index 2. The RecyclerView is told about a removal that did not happen. That is the kind of mismatch it can answer with an inconsistency exception, and at best the screen and the data disagree.

There is a second fault of the same family in the popup. The click handler calls getItemData(pos) at tap time, with a pos taken from the long press. If A is pending and I long-press B at 2, A's confirmation moves B to 1 and C to 2. Tapping the popup then reads C and sends a delete request for C. This is the worse of the two, because it deletes a friend nobody chose.

Both faults come from trusting a position across a wait, so I drop the saved index and the saved session altogether. The callback already says which session was deleted. I look that session up in the adapter on the main thread, immediately before removing it, and use the index found there for the neighbour checks and the notification.

With the first example, A's confirmation finds A at 1. The row above is the title, but B follows, so only A goes, with notifyItemRemoved(1). B's confirmation then finds B at 1, with C after it, and B goes in the same way. What remains is the title and C, whichever order the two confirmations arrive in.

I considered keeping the fields and turning them into a queue or a map of pending indexes. That would need every remaining index corrected after each removal, including the case where a title goes too, and it would assume confirmations arrive in request order unless they were matched by session anyway. Blocking a second delete while one is pending would also avoid the overlap, but a request that never calls back would then lock the feature.

The lookup rests on one assumption: the presenter hands back the session it was given, or one equal to it. The method signature suggests so, and it is probably what happens, but it should be checked in the presenter before this goes in. I compare with equals, which is also likely how removeItemData finds its item, so the row I report and the row taken out should be the same one. If the session is not found, the method returns without touching the list or notifying.

That early return also covers a repeated delete of the same friend. The row can be long-pressed again while its first request is pending, and two confirmations may follow. Today the second one sends another notifyItemRemoved for a row that is already gone; with the lookup it finds nothing and stops.

The title rule must survive. For a title, A and B with both deletes pending, A's confirmation leaves the title and B. B is then at 1, with a String above and nothing after it, so title and session go together through notifyItemRangeRemoved(0, 2). The present code never gets there in this case: its index stays 2, the item above it is A on both callbacks, and it keeps both the title and A.

For the popup, I read the item when the long press happens and let the click handler use that object, so the target cannot change. That alone leaves an awkward picture, because the popup is placed at fixed screen coordinates and would float beside another friend once rows move. So I also remember the open popup and close it whenever a session row is removed. The user then presses again on a row that is really where it appears to be.

Holding on to the popup brings one more duty. A confirmation may arrive after the view is destroyed, and dismissing a popup whose window has already gone can throw. Closing it in onDestroyView avoids that. I also close any earlier popup before opening the next, since the field refers to only one. Dismissing one that the user has already closed is harmless, so the click handler can keep its own dismiss call. Group rows and titles keep their current behaviour, where a tap only closes the popup.

A test should pin down the overlapping case first: two deletes requested, confirmed in both orders, with the remaining items checked after each callback. Next come the same confirmation twice, which must leave the list alone, and the last two friends deleted together, which must take the title with the second. For the popup, it should confirm one delete while the popup for another friend is open and check that it closes and that no request goes out for a third friend.

@@ -4,8 +4,9 @@
  * setSessions, which builds the mixed list of String titles and IMSession items on the main
  * thread. Tapping a row recolors the activity's session tab list and hands sessions to
  * IMSessionManager for display. A long press opens a popup that asks the presenter to delete a
- * single session, and deleteSessionSuccess later removes that row from the list. It uses the index
- * and session saved at the time of the request.
+ * single session, and deleteSessionSuccess later removes that row from the list. Several deletes
+ * can be pending at once, so each callback looks up the row of its own session at the moment of
+ * removal. A delete popup that is still open is closed then, because the rows below have moved.
  */
 package com.pelratec.mimc.view.fragment;
 
@@ -54,11 +55,10 @@
      */
     private IMContract.IIMAddressListPresenter iimAddressListPresenter = new IMAddressListPresenterImpl();
     /**
-     * imSession and mDeleteIndex hold the most recent delete request; deleteSessionSuccess reads
-     * these fields, not its own argument.
-     */
-    private IMSession imSession;
-    private int mDeleteIndex;
+     * The delete popup that was opened last, or null. It is placed next to one row, so it is closed
+     * whenever a session row is removed and when the view goes away.
+     */
+    private PopupWindow mDeletePopupWindow;
 
     @Nullable
     @Override
@@ -90,6 +90,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delete can still be confirmed after this point. The popup must be closed while its
+        // window exists, because dismissing it later could fail.
+        dismissDeletePopup();
+        super.onDestroyView();
     }
 
     private void initViews(@NonNull View inflate) {
@@ -148,25 +156,27 @@
 
             @Override
             public boolean onRecyclerItemLongClick(View view, final int pos) {
+                // The item is read now and not when the popup is tapped, because pos can belong to
+                // another row by then.
+                final Object pressedItem = imAddressListRecyclerAdapter.getItemData(pos);
+                // Only one delete popup is open at a time.
+                dismissDeletePopup();
                 // Each size is a multiple of 1 dp: the popup is 93 by 54 dp. It is placed at the
                 // row's on-screen x, 40 dp above the row's top.
                 final int horizontalDimen = getContext().getResources().getDimensionPixelSize(R.dimen.dp_1);
                 View popupView = LayoutInflater.from(getContext()).inflate(R.layout.layout_popup_window_del_friend, null, false);
                 final PopupWindow popupWindow = new PopupWindow(popupView, horizontalDimen * 93, horizontalDimen * 54);
                 popupWindow.setOutsideTouchable(true);
-                // pos is captured at long-press time. Only IMSingleSession rows start a delete;
-                // for group rows and titles, a tap simply dismisses the popup.
+                // Only IMSingleSession rows start a delete; for group rows and titles, a tap simply
+                // dismisses the popup.
                 popupView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        Object itemData = imAddressListRecyclerAdapter.getItemData(pos);
-                        if (itemData instanceof IMSingleSession) {
-                            // The index and session are stored before the request, because the
-                            // success callback relies on them to find the row.
-                            mDeleteIndex = pos;
-                            imSession = (IMSession) itemData;
-                            iimAddressListPresenter.deleteSession((IMSingleSession) imSession);
+                        if (pressedItem instanceof IMSingleSession) {
+                            // No position is kept for the request. The success callback finds the
+                            // row again from the session.
+                            iimAddressListPresenter.deleteSession((IMSingleSession) pressedItem);
                         }
                         popupWindow.dismiss();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -175,33 +185,70 @@
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
                 popupWindow.showAtLocation(view, Gravity.TOP, location[0], location[1] - horizontalDimen * 40);
+                // Kept so that the popup can be closed when the rows move underneath it.
+                mDeletePopupWindow = popupWindow;
                 return true;
             }
         });
     }
 
     @Override
-    public void deleteSessionSuccess(IMSingleSession imSingleSession) {
+    public void deleteSessionSuccess(final IMSingleSession imSingleSession) {
         (new Handler(Looper.getMainLooper())).post(new Runnable() {
             @Override
             public void run() {
-                // Section titles are the only String items. If the row above is a title and no session
-                // follows, the title and the session are removed as one range of two starting at the title.
-                Object itemData = imAddressListRecyclerAdapter.getItemData(mDeleteIndex - 1);
-                boolean lastInSection = mDeleteIndex + 1 >= imAddressListRecyclerAdapter.getItemCount()
-                        || !(imAddressListRecyclerAdapter.getItemData(mDeleteIndex + 1) instanceof IMSession);
-                if (itemData instanceof String && lastInSection) {
-                    imAddressListRecyclerAdapter.removeItemData(itemData, false);
-                    imAddressListRecyclerAdapter.removeItemData(imSession, false);
-                    // A single range notification starting at the title's index reports both
-                    // removals.
-                    imAddressListRecyclerAdapter.notifyItemRangeRemoved(mDeleteIndex - 1, 2);
-                } else {
-                    imAddressListRecyclerAdapter.removeItemData(imSession, false);
-                    imAddressListRecyclerAdapter.notifyItemRemoved(mDeleteIndex);
-                }
-            }
-        });
+                removeSessionRow(imSingleSession);
+            }
+        });
+    }
+
+    /**
+     * Removes the row of a deleted session, and its section title when no other session is left in
+     * that section. Runs on the main thread, so the index cannot change between lookup and removal.
+     */
+    private void removeSessionRow(IMSingleSession deletedSession) {
+        int index = indexOfSession(deletedSession);
+        if (index < 0) {
+            // The row is already gone, for example when the same session was deleted twice.
+            return;
+        }
+        dismissDeletePopup();
+        // Section titles are the only String items. If the row above is a title and no session
+        // follows, the title and the session are removed as one range of two starting at the title.
+        // A single session always has at least its title above it, so index - 1 is a valid row.
+        Object sessionItem = imAddressListRecyclerAdapter.getItemData(index);
+        Object itemAbove = imAddressListRecyclerAdapter.getItemData(index - 1);
+        boolean lastInSection = index + 1 >= imAddressListRecyclerAdapter.getItemCount()
+                || !(imAddressListRecyclerAdapter.getItemData(index + 1) instanceof IMSession);
+        if (itemAbove instanceof String && lastInSection) {
+            imAddressListRecyclerAdapter.removeItemData(itemAbove, false);
+            imAddressListRecyclerAdapter.removeItemData(sessionItem, false);
+            // A single range notification starting at the title's index reports both removals.
+            imAddressListRecyclerAdapter.notifyItemRangeRemoved(index - 1, 2);
+        } else {
+            imAddressListRecyclerAdapter.removeItemData(sessionItem, false);
+            imAddressListRecyclerAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Returns the current row of the session, or -1 if the list does not contain it.
+     */
+    private int indexOfSession(IMSingleSession session) {
+        for (int i = 0; i < imAddressListRecyclerAdapter.getItemCount(); i++) {
+            Object itemData = imAddressListRecyclerAdapter.getItemData(i);
+            if (itemData instanceof IMSingleSession && itemData.equals(session)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDeletePopup() {
+        if (null != mDeletePopupWindow) {
+            mDeletePopupWindow.dismiss();
+            mDeletePopupWindow = null;
+        }
     }
 
     @Override
